Taps on empty space hide the soft keyboard, but only when no view consumes the touch. On most of our forms the screen is filled by a scroll view, list or buttons, so tapping away from an input field leaves the keyboard open over the content. Activities need a way to opt in to hiding the keyboard whenever a touch starts outside any text field, and optionally to drop the field's focus as well. They also need a way to turn off the existing empty-tap hiding. Activities that opt in to nothing must behave exactly as they do now.

Right now the only keyboard handling lives in onTouchEvent. It reacts to ACTION_DOWN and, when there is a focused view with a window token, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The comment above it states the limit: Activity.onTouchEvent only runs for touches that no view consumed. So the feature works on a bare layout and fails as soon as the root is a ScrollView, a RecyclerView or anything clickable. Those views take the ACTION_DOWN and the activity never hears about it. The dispatchTouchEvent override sits right below and only forwards to super, so there is already a hook here that sees every touch before any view does.

The wanted behaviour is opt-in and has two parts. When an activity enables it, an ACTION_DOWN that lands outside every visible EditText hides the keyboard. With a second switch, it also clears focus from the field that owned the keyboard, so the cursor stops blinking. Separately, an activity that does not want the existing empty-tap hiding should be able to switch it off. Both switches keep today's defaults: empty-tap hiding on, outside-touch hiding off. That way SplashActivity, ChatActivity and the rest keep their current behaviour without any change.

The natural place for the new check is dispatchTouchEvent, because it runs before the view tree gets the event. I keep the super call as the return value and only add a side effect before it. Event delivery is untouched, and the button, list or scroll view still gets its touch. I considered making onTouchEvent smarter, but it simply is not called for consumed touches, so no logic there can fix this. Wrapping the content in an intercepting layout inside setContentView would also work, but only for the title-bar path. It would not help activities that call setNotitlbar, so the activity-level dispatch is the better fit.

The check needs to know whether the touch is on a text field at all, not just whether it is outside the focused one. Suppose the user taps from one EditText into another. Hiding on ACTION_DOWN would close the keyboard, and the second field would reopen it a moment later, which makes the keyboard visibly flicker. So I walk the view tree from getWindow().getDecorView() and ask whether the raw touch point falls inside any visible EditText. Only when it falls inside none of them, and the current focus is an EditText, do I hide. Requiring the focus to be an EditText keeps the feature from firing when a focused non-text view such as a list item is involved and no keyboard is up.

For the hit test I compare ev.getRawX() and ev.getRawY() with the view's getLocationOnScreen plus its width and height. Raw coordinates are screen-relative, so they match getLocationOnScreen without converting through each parent. The left and top edges count as inside and the right and bottom edges as outside, which matches how Android assigns pixels to a view. The recursive search skips any view that is not VISIBLE or that the point misses, and it does not descend into a group the touch is outside of. That keeps the walk cheap and avoids matching fields hidden behind a GONE container. One case it misses is a child drawn outside its parent with clipChildren turned off. That is rare enough in these layouts that I accept it.

A worked example: a form has an EditText at screen position (0, 300), 1080 wide and 150 tall, with the keyboard open and a Button further down. The user presses at raw (500, 1200) on the Button. Today the Button consumes the ACTION_DOWN, onTouchEvent never runs and the keyboard stays up. With the outside-touch option on, dispatchTouchEvent finds that the focus is an EditText and that (500, 1200) lies in no EditText. It hides the keyboard, and the Button still receives its click through super.dispatchTouchEvent. A press at (540, 350) falls inside the field, because 300 ≤ 350 < 450, so nothing is hidden and the user can move the cursor.

The actual hide call is now needed in two places, so I pull it into a small private helper. It takes a view and returns early when the view is null or has no window token, then calls hideSoftInputFromWindow with the same flag as before. onTouchEvent then calls it with getCurrentFocus(). This keeps exactly the old guard: with no focused view, or with a focused view that has no token, nothing happens. It also stops the lookup being repeated three times as the old condition did.

onTouchEvent gains one condition. Its early return now also triggers when empty-tap hiding is switched off, so the method still falls through to super.onTouchEvent either way. Its return value is unchanged. The comment that says only ACTION_DOWN triggers hiding needs to mention the switch, and the comment about the focused view's window token still holds for the helper call.

If both modes are on, an empty tap outside the field hides the keyboard twice: once in dispatchTouchEvent and once in onTouchEvent. A second hideSoftInputFromWindow on an already hidden keyboard does nothing harmful, so I do not add bookkeeping to prevent it. If the clear-focus option removed focus first, getCurrentFocus in onTouchEvent may be null or point to another view. In that case the helper either returns early or hides with the same window token, which is also harmless.

Clearing focus is tied to the outside-touch switch. The setter stores clear-focus as hide && clearFocus, so turning the feature off also resets the secondary behaviour instead of leaving a stale flag behind. Clearing happens after hiding, while the field still owns the window token. On older platform versions, clearFocus may hand focus to the first focusable view, possibly another EditText. That does not reopen the keyboard without an explicit show request, so it should be fine, but it is worth checking on a device.

These are new public setters on a base class that other modules extend, such as BasePresenterActivity, so their names have to stay readable and must not clash with anything. Nothing existing is renamed and no signature changes. daggerInit, titleInit, setNotitlbar, startActivityNormal and isOpenAd all stay as they are. The only new import is android.widget.EditText. The file's header comment describes the keyboard behaviour as hiding on unhandled taps, so it has to mention the two switches or it becomes misleading.

The fields sit next to hastitle with short javadoc in the same style. The setters go next to setNotitlbar, because they are the same kind of per-activity opt-in. Unlike hastitle, they do not have to be set before setContentView. They are read on every touch, so an activity can flip them at any time, for example only while a search box is shown.

A test should pin these cases down. With the defaults, a consumed touch outside a focused EditText must not hide the keyboard, and an unconsumed ACTION_DOWN must still hide it. With outside-touch enabled, a press on a Button hides it, a press inside the focused field does not, and a press on a second EditText does not. With empty-tap disabled, an unconsumed ACTION_DOWN leaves the keyboard alone. Enabling clear-focus should leave getCurrentFocus no longer equal to the field after an outside press. Calling the setter with hide false and clearFocus true should not clear focus. Non-DOWN events such as ACTION_MOVE must never trigger either path.

@@ -3,7 +3,8 @@
  * dark icons, AppManager registration undone in onDestroy, an optional TitlebarView wrapper and an
  * animated startActivity. Its setContentView also drives subclass setup in a fixed order:
  * ButterKnife binding, then daggerInit, then titleInit, then MyApplication.clearNotify. It hides
- * the soft keyboard on taps that no view handles, and startActivityNormal launches without the
+ * the soft keyboard on taps that no view handles (which can be turned off) and, when asked, on any
+ * touch outside a text field even if a view consumes it; startActivityNormal launches without the
  * animation. It also reads the open_ad preference.
  */
 package com.lk.baselibrary.base;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -57,6 +59,19 @@
      * built.
      */
     private boolean hastitle=true;
+    /**
+     * Hides the soft keyboard on an ACTION_DOWN that no view consumed. On by default.
+     */
+    private boolean hideKeyboardOnEmptyTap=true;
+    /**
+     * Hides the soft keyboard on an ACTION_DOWN outside every visible EditText while an EditText
+     * has focus, even when a view consumes the touch. Off by default.
+     */
+    private boolean hideKeyboardOnOutsideTouch=false;
+    /**
+     * Only used with hideKeyboardOnOutsideTouch: also clears focus from the EditText after hiding.
+     */
+    private boolean clearFocusOnOutsideTouch=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +131,25 @@
         hastitle=false;
     }
 
+    /**
+     * Turns hiding the keyboard on taps that no view handles on or off. It is on by default and is
+     * read on every touch, so it may be changed at any time.
+     */
+    public void setHideKeyboardOnEmptyTap(boolean hide){
+        hideKeyboardOnEmptyTap=hide;
+    }
+
+    /**
+     * Hides the keyboard whenever a touch starts outside every visible EditText while an EditText
+     * has focus, including touches that a button, list or scroll view consumes. Touches on another
+     * EditText are left alone so moving between fields does not close the keyboard. Off by
+     * default; when clearFocus is true the focused EditText also loses focus after hiding.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide,boolean clearFocus){
+        hideKeyboardOnOutsideTouch=hide;
+        clearFocusOnOutsideTouch=hide && clearFocus;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,23 +235,77 @@
 
 
         // Activity.onTouchEvent runs only for touches that no view consumed, so a tap on empty
-        // space lands here, and only ACTION_DOWN triggers hiding.
-        if(event.getAction() != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event);
+        // space lands here, and only ACTION_DOWN triggers hiding, while hideKeyboardOnEmptyTap
+        // is set.
+        if(event.getAction() != MotionEvent.ACTION_DOWN || !hideKeyboardOnEmptyTap) return super.onTouchEvent(event);
 
         // Uses the focused view's window token so the keyboard opened for that view is hidden;
         // with no focused view nothing is done.
-        if(this.getCurrentFocus()!=null && this.getCurrentFocus().getWindowToken()!=null){
-
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-        }
+        hideSoftKeyboard(this.getCurrentFocus());
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any view sees the touch, so it also covers touches that a view consumes and
+        // that therefore never reach onTouchEvent. The touch itself is still delivered as before.
+        if(hideKeyboardOnOutsideTouch && ev.getAction()==MotionEvent.ACTION_DOWN){
+            View focus=this.getCurrentFocus();
+            if(focus instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(),ev)){
+                hideSoftKeyboard(focus);
+                if(clearFocusOnOutsideTouch){
+                    focus.clearFocus();
+                }
+            }
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the keyboard opened for the given view, using its window token. Does nothing when the
+     * view is null or not attached to a window.
+     */
+    private void hideSoftKeyboard(View view){
+        if(view==null || view.getWindowToken()==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True when the raw screen position of the event lies within the view's on-screen bounds; the
+     * right and bottom edges count as outside.
+     */
+    private boolean isTouchInsideView(View view,MotionEvent ev){
+        int[] location=new int[2];
+        view.getLocationOnScreen(location);
+        float x=ev.getRawX();
+        float y=ev.getRawY();
+        return x>=location[0] && x<location[0]+view.getWidth()
+                && y>=location[1] && y<location[1]+view.getHeight();
+    }
+
+    /**
+     * True when the event lands on a visible EditText within the given view. Groups that are not
+     * visible or that the touch misses are not searched.
+     */
+    private boolean isTouchOnEditText(View view,MotionEvent ev){
+        if(view.getVisibility()!=View.VISIBLE || !isTouchInsideView(view,ev)){
+            return false;
+        }
+        if(view instanceof EditText){
+            return true;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                if(isTouchOnEditText(group.getChildAt(i),ev)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setStatusColor(int color,int type) {
